The hybrid toggle gets into odd states when toggle mode is switched between or during presses. If a key is toggled on and toggle mode is then turned off, the stored toggle survives, so after turning it back on the next tap appears to do nothing. A press that starts with toggle mode off and ends with it on is timed from a stale start. Both cases should behave predictably.

Today the enabled branch of method_23481 starts the timer on every down event and stops it on every release. It then decides tap or hold from holdTimeMillis compared with Configurations.TAP_TIME_MILLIS. The disabled branch only forwards the event to super and, as its comment says, leaves currentToggledState untouched. The whole design assumes that every release in the enabled branch was preceded by a down in the same branch, and that currentToggledState always matches what the player last saw. Switching field_21334 at the wrong moment breaks both assumptions.

Take the first case. A tap while enabled sets currentToggledState to true and leaves the key pressed. The player turns toggle mode off and presses and releases the key. The disabled branch sets pressed to true, then false, and currentToggledState stays true. After toggle mode is re-enabled, the next tap flips the state to false and calls super with false. The key stays released, so the tap looks like it did nothing, and only a second tap turns the toggle on. With the fix, the disabled branch clears currentToggledState on its first key event. The first tap after re-enabling flips false to true and the key stays pressed, which is what the player expects.

Now the second case. Down arrives while the mode is off, so no timer starts. The mode is then switched on and the release goes through the enabled branch, which calls timer.stop() with nothing started for this press. Whatever it returns probably comes from some earlier press and has nothing to do with this one. I want to track whether the current press actually began in toggle mode, using a new unique boolean. A down in the enabled branch sets it and starts the timer. A release in the enabled branch checks it first. If no tracked press exists, the release is treated as ordinary: the key is released and the toggle is cleared, with no tap or hold decision. Otherwise the flag is cleared and the existing tap/hold logic runs unchanged. The disabled branch also clears the flag, so a press that started in toggle mode and ends with it off leaves nothing behind.

The same flag covers a smaller weakness. The timer is now started only on the first down of a press, not on every down. If the mapping gets repeated down events while held, which probably happens with key repeat, a long hold is no longer measured from the last repeat and mistaken for a tap. Pressed is still set to true on every down, as before.

A caller-visible change is that hybridtoggle$getCurrentToggledState returns false after any key event handled with toggle mode off. The comment in the disabled branch has to say this instead of claiming the state is left unchanged. Tests should cover three things. A tap, then a key event with the mode off, then a tap with it on, must leave the key pressed. A down with the mode off followed by a release with it on must release the key without toggling. Repeated downs during a long hold must still count as a hold.

@@ -35,6 +35,9 @@
 	@Unique
 	private final Timer timer = new Timer();
 
+	@Unique
+	private boolean holdInProgress = false;  // whether the current press began while toggle mode was enabled
+
 	/**
 	 * Toggle Behaviour -- called when the key is pressed or released
 	 * Uses .pressed internally
@@ -58,9 +61,21 @@
 				// Pressed goes true on every down, so the key acts held while down even if toggled
 				// off.
 				super.method_23481(true);  // set isPressed to *true* - this is entering the hold state
-				this.timer.start();
+				if(!this.holdInProgress) {  // only the first down of a press starts the timer
+					this.holdInProgress = true;
+					this.timer.start();
+				}
 
 			} else {  // on release -- may decide to toggle based on elapsed time since countdown start
+
+				if(!this.holdInProgress) {
+					// The press began while toggle mode was off, so there is no hold time to measure.
+					// Treat it as an ordinary release.
+					currentToggledState = false;
+					super.method_23481(false);
+					return;
+				}
+				this.holdInProgress = false;
 
 				long holdTimeMillis = this.timer.stop();
 				if(Configurations.DEBUG) HybridToggle.LOGGER.info("holdTimeMillis: {}", holdTimeMillis);
@@ -83,8 +98,10 @@
 				}
 			}
 		} else {  // If not enabled, delegate to the original KeyMapping
-			// With toggle mode off, pressed follows the physical key and currentToggledState is
-			// left unchanged.
+			// With toggle mode off, pressed follows the physical key. Any toggle or hold left over
+			// from toggle mode is dropped, so re-enabling it starts from the released state.
+			this.holdInProgress = false;
+			currentToggledState = false;
 			super.method_23481(down);  // set isPressed to *down*
 		}
 	}
